A secondary button carries at most one click callback, fixed when it is built. A screen that receives a ready button and needs its own step to follow the click, such as closing itself, has to unpack the button and rebuild it by hand. Let a button be extended with a follow-up step that runs after its own action, keeping its look, without spoiling comparison between buttons.

The button is an immutable value with a text, an outline setting and an optional callback; the mask constructor makes a null callback the default when bit 4 is set. Nothing here helps whoever receives a finished button and wants something to happen after its click. They have to read the callback, handle the case where it is null, write a wrapper, and build a new button with text and outline passed along correctly. Elsewhere in the program, the load-error overlay passes its close callback straight in as the OK button's action, so an error screen closing on a click is a real need, and combining that with another action is a natural next step.

I want one method on the button, withAfterClick, that returns a new button and leaves the receiver alone. It goes through the plain three-argument constructor rather than the mask one, because text and outline must be carried over exactly: with mask bit 2 set, an outline value of false would turn into true. A mutable list of listeners would also work, but it would give a value type changing state. A second callback field would force every reader of the action to know about it, whereas a single combined Function0 works with the placeholder code that already fetches the action through getActionClick.

The simplest combination is a lambda, but a capturing lambda has no useful equality. Button equality probably takes the callback into account, so two buttons extended from the same parts would then differ each time a screen rebuilds them. I therefore use a small private class, ClickSequence, that holds both callbacks and is equal when both pairs are equal, with a matching hash. It only helps when the callbacks passed in are themselves stable or comparable; fresh, unequal ones still give unequal buttons, which is right.

Take a button "Retry", not outlined, whose action appends "a" to a list, and a follow-up that appends "b". Today the click gives only "a", and getting both means assembling the wrapper outside. With withAfterClick the new button is still "Retry" and not outlined, its action leaves "a", "b", and the original button still yields only "a". For a button "Ok" built with mask 6 the action is null; extending it makes the follow-up itself the action, with no wrapper. That does make an inert button clickable, so the method comment says so.

If the first callback throws, the follow-up does not run and the exception passes through, which suits a step meant to come after the action. The combined call returns what the follow-up returns. A null follow-up is rejected by the parameter check, since it would mean nothing. Tests should pin down the order, the preserved text and outline for both outline values, the untouched original, the null-action case, and equality plus equal hashes for two buttons extended from the same callbacks. Extending twice should run all three steps in order.

@@ -40,6 +40,16 @@
         return this.isOutline;
     }
 
+    /**
+     * Returns a button with the same text and outline whose click runs this button's action and
+     * then afterClick. A button without an action becomes clickable, with afterClick as its action.
+     */
+    public final SecondaryActionButton withAfterClick(Function0 afterClick) {
+        Intrinsics.checkNotNullParameter(afterClick, "afterClick");
+        Function0 combined = this.actionClick == null ? afterClick : new ClickSequence(this.actionClick, afterClick);
+        return new SecondaryActionButton(this.text, this.isOutline, combined);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,4 +82,33 @@
         // action.
         this(text, (mask & 2) != 0 ? true : isOutline, (mask & 4) != 0 ? null : actionClick);
     }
+
+    /** Runs two callbacks in order. Equal when both callbacks are, so extended buttons stay comparable. */
+    private static final class ClickSequence implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        ClickSequence(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke() {
+            this.first.invoke();
+            return this.second.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ClickSequence
+                    && this.first.equals(((ClickSequence)other).first)
+                    && this.second.equals(((ClickSequence)other).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
 }
